A person row that is the last entry in the list crashes the list. The divider check reads the next item without checking that one exists. A last person row should simply hide its divider, like the last row of any group.

In getView, a type 2 row decides whether to hide its divider with `mAppList.get(position+1).getmItemType()!=2`. The comment beside it admits that this relies on every type 2 item being followed by another item. Nothing in the adapter enforces that. The list is held by reference, so the caller builds it and can change it, and removeItem can delete the trailing bottom row. For example, removeItem on index 3 of a list typed [1,2,2,3] leaves [1,2,2]. When the row at index 2 of that list is bound, `get(3)` throws IndexOutOfBoundsException and the whole list fails to draw. With [1,2,2,3] the present code works: index 2 sees type 3 and hides its line.

The wanted rule is that a person row is the last of its group when the following item is missing or is not type 2. A row at the very end of the list is clearly the last of its group, so it should hide the divider rather than fail. I could put a size check inline in the condition. Instead I want a small private method that states the rule once, so the condition in getView reads as intent and the bound check cannot be dropped again by accident. Relying on callers to always append a bottom row would keep the fragile contract the comment already warns about, so I am not doing that.

Edge cases: for position equal to getCount()-1, the method returns true without touching the list. For a type 2 row followed by another type 2 row, it still returns false and the line stays visible, as today. Heading and bottom rows are unaffected, because the check sits only in the type 2 branch after the user null check. The comment in getView has to change, since the "relies on" sentence becomes false. A test should bind a list typed [1,2,2] and expect the row at index 2 to have its line GONE with no exception. It should also bind [1,2,2,3] and expect index 1 to keep the line visible and index 2 to hide it.

Under the present lines, [1,2,2] at index 2 throws. Under the new lines it returns a view with the divider hidden. [1,2,2,3] behaves exactly as before.

@@ -69,6 +69,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the type 2 row at position is the last of its group, that is, the next item is
+	 * missing or is not type 2.
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		if (next >= mAppList.size()) {
+			return true;
+		}
+		return mAppList.get(next).getmItemType() != 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vs;
@@ -116,10 +128,9 @@
 				// A null avatar or nickname is shown as an empty string.
 				UilActivity.ShowAvatar(user.getAvatar()!=null ? user.getAvatar() : "",vs.iv_avatar);
 				vs.tv_title.setText(user.getNickName()!=null ? user.getNickName() : "");
-				// A type 2 row hides its divider when the next item is not type 2: for types
-				// [1,2,2,3] the row at index 2 hides it. This relies on every type 2 item being
-				// followed by another item.
-				if(mAppList.get(position+1).getmItemType()!=2){
+				// A type 2 row hides its divider when the next item is not type 2 or when it is
+				// the last item: for types [1,2,2,3] and for [1,2,2] the row at index 2 hides it.
+				if(isLastInGroup(position)){
 					vs.v_line.setVisibility(View.GONE);//分组最后一项隐藏分隔线
 				}
 			}
